When a WeChat payment fails, the caller's callback only gets status -1. That value means the same whether nothing was initialised, WeChat's reply could not be read, or WeChat reported an error. If WeChat refuses to take the request at all, the caller never hears about it and stays on status 3.

Callers should be able to ask the payment action why the last attempt failed, and in particular learn that WeChat is not installed, so they can show a useful message. A refused request should be reported as -1. Existing status codes keep their meaning.

Most failures in this class end in the same place: `notifyCurrentPayStatus(-1)`. `onCreate` calls it when the activity is null and again when reading the reply throws. `onNewIntent` calls it from its catch, and `pay` calls it both when `requestBean` is null and when sending throws. `onResp` sets the same -1 by hand for `ERR_COMM`. By the time the callback runs, the cause is gone.

There is also a case that never reaches -1. `pay` reports 3 and then calls `api.sendReq`, which returns a boolean, and both call sites drop that boolean. When the library declines to send, nothing throws, so the catch is not entered. No reply can be expected for a request that never left, so the last thing the caller hears is 3. A screen that shows a spinner on 3 has nothing to end it.

The obvious user-facing example is a phone without WeChat. With the present lines, `pay` notifies 3, `sendReq` most likely returns false, and `pay` returns false as it always does. The callback sees 3 and then silence. The return value does not help either, because it is false on every path, and the factory calls `pay()` as a bare statement and ignores it.

I want two things from this: a refused send becomes a reported failure, and every -1 carries a cause that can be read. They belong together, because the refused send is the failure for which the cause matters most. "Install WeChat" is advice the user can act on, while a bare -1 only allows "payment failed".

New status codes would be the shortest route, but I reject them. A caller that compares `statusCode` with -1 would stop recognising failures it handles today. So -1 stays the one failure code and the detail sits beside it. Code that never asks for the detail sees the same numbers, except that a refused request now produces a -1 it did not get before.

Putting the detail on `basePayRequestEntity` is also tempting, since the callback already receives it. Its class is defined elsewhere, though, and is probably shared with other payment methods, which would then carry a field that only WeChat fills. The other classes already reach this one through `WeixinPayAction.getInstance()`, so a getter there, `getFailureReason()`, is easy to reach and touches nothing else.

The causes I need follow from the branches. `REASON_NOT_INITIALISED` means there is no request or no api. `REASON_NOT_INSTALLED` and `REASON_NOT_SENT` cover a send that did not happen. `REASON_BAD_REPLY` is a reply that could not be read, and `REASON_REJECTED` is WeChat answering with `ERR_COMM`. `REASON_NONE` is 0 and goes with any status that is not a failure. I number them explicitly because callers will compare against them.

The order of assignment matters. A caller will naturally ask for the cause from inside `currentStatus`, so the field must be set before the callback fires. Giving `notifyCurrentPayStatus` a second parameter makes that hard to get wrong: status and cause are stored together, and no call can supply one without the other. The method is private, so changing its signature affects nobody outside. The opening 3 passes `REASON_NONE`, which also wipes whatever an earlier attempt left behind.

For the refused send I keep the result of whichever `sendReq` call runs and test it once after the branch, so the subscription page and the ordinary payment are treated alike. Only on refusal do I ask `api.isWXAppInstalled()`. Checking before sending would be the other way round, but it would let a wrong answer from that check block a request the library was willing to send. Asked afterwards, it can only affect the explanation. If the question itself throws, the existing catch reports -1 with `REASON_NOT_SENT`, and the callback still hears of the failure once.

On the reply side, the catch blocks cover two different situations. In `onCreate`, `init` may have been tried just before and may have left `api` null, in which case `handleIntent` throws a null pointer exception. `onNewIntent` can also meet a null `api`. In both, the useful statement is that nothing was initialised, not that the reply was bad. A small helper, `unreadReplyReason`, looks at `api` and picks between the two. A null activity in `onCreate` counts as `REASON_BAD_REPLY`, because there is no intent to read.

`onResp` writes `statusCode` directly and does not go through the notifier, and I leave that structure alone. `ERR_OK` and `ERR_USER_CANCEL` set the cause to `REASON_NONE`, and `ERR_COMM` sets `REASON_REJECTED`. Any other error code leaves `statusCode` as it was, so the cause must also stay as it was; clearing it could leave a -1 without an explanation. Whether those codes deserve a failure status is a separate question, and I do not change that behaviour here. Their comment does need to mention both values.

Running the two main examples through the new lines: on a phone without WeChat the callback gets 3 with cause 0, then -1 with cause 2, provided `sendReq` returns false and `isWXAppInstalled` does too. If WeChat is present but the request is still refused, for instance because its arguments do not pass the library's check, the second notification is -1 with cause 3. For a pay reply with `ERR_COMM`, the callback gets -1 as it does today, and the getter now returns 5.

Some comments have to follow. The one above the return in `pay` says the outcome arrives later through `onResp` and the callback, which is no longer the full story once a refusal is reported before `pay` returns. The return value itself stays false. The note on the notifier needs to explain the new parameter. The getter should say that its answer belongs to the most recent status, since this is one shared instance and a later attempt overwrites it.

A test with a fake `IWXAPI` placed in the public `api` field and a recording callback would cover most of this. It should pin down that a false from `sendReq` yields exactly 3 and then -1, for both kinds of request, with cause 2 or 3 depending on `isWXAppInstalled`. A true should yield only the 3. The cause has to be read inside the callback, not afterwards, because that ordering is what callers rely on. A failed attempt followed by one that is sent should read `REASON_NONE` again, and an unlisted error code should leave both status and cause untouched.

@@ -30,7 +30,36 @@
 
 public class WeixinPayAction implements PayAction, IWXAPIEventHandler {
 
+    /**
+     * The last status was not a failure.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * There was no stored request or no api to work with.
+     */
+    public static final int REASON_NOT_INITIALISED = 1;
+    /**
+     * The request was not sent because WeChat is not installed.
+     */
+    public static final int REASON_NOT_INSTALLED = 2;
+    /**
+     * WeChat is installed but the request was refused, or sending it threw.
+     */
+    public static final int REASON_NOT_SENT = 3;
+    /**
+     * WeChat's reply could not be read.
+     */
+    public static final int REASON_BAD_REPLY = 4;
+    /**
+     * WeChat answered the payment with a general error.
+     */
+    public static final int REASON_REJECTED = 5;
+
     public static WeixinPayAction weixinPayAction = new WeixinPayAction();
+    /**
+     * Always set before the callback is notified, so the callback can read it.
+     */
+    private int failureReason = REASON_NONE;
     public IWXAPI api;
     /**
      * One status object is reused for every notification, so a caller keeping it sees later
@@ -44,11 +73,21 @@
     }
 
     /**
+     * Explains the most recent status: one of the REASON_ constants when it is -1, REASON_NONE
+     * when the payment is under way, succeeded or was cancelled. May be called from the callback;
+     * the next payment overwrites it.
+     */
+    public int getFailureReason(){
+        return failureReason;
+    }
+
+    /**
      * Codes: 3 just before a request is sent, 1 success, 2 user cancel, -1 failure; a null
-     * callback means no notification.
-     */
-    private void notifyCurrentPayStatus(int statusCode){
-        try {
+     * callback means no notification. The reason says why for -1 and is REASON_NONE otherwise.
+     */
+    private void notifyCurrentPayStatus(int statusCode, int reason){
+        try {
+            failureReason = reason;
             basePayRequestEntity.statusCode = statusCode;
             if (WeixinPayFactory.getInstance().getCallback() != null) {
                 WeixinPayFactory.getInstance().getCallback().currentStatus(basePayRequestEntity);
@@ -103,10 +142,11 @@
                 // handleIntent parses the intent and calls back onReq or onResp on this handler.
                 api.handleIntent(act.getIntent(), this);
             } else {
-                notifyCurrentPayStatus(-1);
-            }
-        } catch (Exception e) {
-            notifyCurrentPayStatus(-1);
+                // Without an activity there is no intent to read the reply from.
+                notifyCurrentPayStatus(-1, REASON_BAD_REPLY);
+            }
+        } catch (Exception e) {
+            notifyCurrentPayStatus(-1, unreadReplyReason());
         }
     }
 
@@ -123,8 +163,15 @@
                 api.handleIntent(intent, this);
             }
         } catch (Exception e) {
-            notifyCurrentPayStatus(-1);
-        }
+            notifyCurrentPayStatus(-1, unreadReplyReason());
+        }
+    }
+
+    /**
+     * Tells a reply that arrived without an api to read it from one the api failed to read.
+     */
+    private int unreadReplyReason() {
+        return api == null ? REASON_NOT_INITIALISED : REASON_BAD_REPLY;
     }
 
     /**
@@ -132,14 +179,15 @@
      */
     @Override
     public boolean pay() {
-        notifyCurrentPayStatus(3);
+        notifyCurrentPayStatus(3, REASON_NONE);
         try {
             if (requestBean != null) {
+                boolean sent;
                 // A subscription entity opens its url in WeChat instead of building a PayReq.
                 if (requestBean instanceof WeixinRequestSubsEntity) {
                     OpenWebview.Req req = new OpenWebview.Req();
                     req.url = ((WeixinRequestSubsEntity) requestBean).url;
-                    api.sendReq(req);
+                    sent = api.sendReq(req);
                 } else {
                     PayReq request = new PayReq();
                     request.appId = requestBean.appid;
@@ -150,16 +198,23 @@
                     request.packageValue = requestBean.packageName;
                     request.sign = requestBean.sign;
                     request.extData = requestBean.app_data;
-                    api.sendReq(request);
+                    sent = api.sendReq(request);
+                }
+                if (!sent) {
+                    // No reply follows a request that was never sent, so the failure is reported
+                    // here. The install check only explains the refusal, it never blocks a send.
+                    notifyCurrentPayStatus(-1,
+                            api.isWXAppInstalled() ? REASON_NOT_SENT : REASON_NOT_INSTALLED);
                 }
             } else {
-                notifyCurrentPayStatus(-1);
-
-            }
-        } catch (Exception e) {
-            notifyCurrentPayStatus(-1);
-        }
-        // Returns false in every case; the outcome arrives later through onResp and the callback.
+                notifyCurrentPayStatus(-1, REASON_NOT_INITIALISED);
+
+            }
+        } catch (Exception e) {
+            notifyCurrentPayStatus(-1, REASON_NOT_SENT);
+        }
+        // Returns false in every case. A request that could not be sent has already been reported
+        // to the callback; otherwise the outcome arrives later through onResp and the callback.
         return false;
     }
 
@@ -175,12 +230,15 @@
             // reply, go straight to finishing the activity.
             if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    failureReason = REASON_NONE;
                     basePayRequestEntity.statusCode = 1;
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
+                    failureReason = REASON_REJECTED;
                     basePayRequestEntity.statusCode = -1;
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    // Any other error code leaves statusCode as it was, for example 3 from pay,
-                    // and the callback still fires.
+                    // Any other error code leaves statusCode and failureReason as they were, for
+                    // example 3 and REASON_NONE from pay, and the callback still fires.
+                    failureReason = REASON_NONE;
                     basePayRequestEntity.statusCode = 2;
                 }
                 // There is no null check here, so a null callback throws and the catch also skips
